The challenge observer cancels the session controller's command and timeout timers for every event it receives, even when it then ignores the event. Bytes that arrive while the challenge session is not waiting for a challenge or a response therefore silently disarm the timeout for a reply still pending, and the handshake can hang for good. Bytes that arrive in session state 0 throw a NullPointerException instead of being ignored. A null event never returns the session to idle, although the code plainly means it to. Only events the observer actually consumes should reset the controller.

Right now `update` opens by setting `manager.state = 1` and calling `cancelCommandTimer()` and `cancelTimeoutTimer()` before it even looks at `data`. The comment says this is so that no pending timeout fires after a reply. That reasoning only works when the event really is the reply. When a byte payload arrives while `ChallengeSession.state` is anything other than 0, `WAITING_CHALLENGE` or `WAITING_RESPONSE`, the switch takes `default` and returns without doing anything. By then the timers are already gone. The controller is left with no timeout, and the session is still waiting for something that may never come.

There are two more faults in the same block. First, `case 0: throw null;` throws a NullPointerException on the observer's notification path when bytes arrive in state 0. The comment below it says any state other than the two waiting states ignores the bytes, so this is a plain contradiction. `WAITING_CHALLENGE` cannot be 0, because a duplicate case label would not compile. So state 0 is probably a session that has not started, or the idle value. Neither is a reason to crash.

Second, the `payload == null` branch can never run. It sits inside `data instanceof byte[]`, and `instanceof` is false for null. An observable notified with no argument passes null. Today that only resets the controller, and the session's `state`, `expectedNonce` and `challengeNonce` keep whatever they held. The branch clearly intends to send the session back to `IDLE`.

My fix moves the controller reset into a small private helper. I call it only from the places where the event is consumed: a null event, bytes taken as a challenge or response in the matching waiting state, a `BleErrorResponse`, and a `ChallengeResult`. The helper does the same three things as today, in the same order. I considered keeping the reset at the top and re-arming the timers when bytes are ignored. But re-arming would restart the full timeout instead of leaving the running one alone, and this file has no call for starting a timer anyway. Not cancelling at all in the ignore path is simpler and exact.

The null check moves in front of the `instanceof` chain. That makes the existing session reset reachable, and the null event still resets the controller as it does today. The `case 0` label goes away, so state 0 falls into `default` and is ignored like the other unexpected states. I adjust both comments so they describe what now happens: the one above the old unconditional reset, and the routing comment, which now also says the ignored path leaves the timers running.

Here are two concrete cases. Suppose bytes arrive while the session is in `PREPARING_RESPONSE`. Today the controller state becomes 1, both timers are cancelled, and the switch returns from `default`, so nothing will ever time the handshake out. With the change the switch still returns from `default`, but the controller and its timers are untouched, so the pending timeout can still fire. Now suppose bytes arrive with `ChallengeSession.state` equal to 0. Today the timers are cancelled and then a NullPointerException propagates out of `update`. With the change nothing is thrown, and the controller is left as it was.

There is one behaviour change a caller might notice. An event of an unrecognised type used to reset the controller and stop its timers, and now it does nothing at all. I think that is the correct outcome, for the same reason as the ignored bytes: the observer did not treat it as a reply. A `ChallengeResult` failure still resets the controller and still posts nothing. The success path still posts a connected-and-ready `VehicleStatusEvent` after the reset. `SessionController` only constructs the observer with `this`, so the constructor and the public `controller` field stay as they are.

On edge cases: a null event now resets the controller first and then the session, with the same controller outcome as before plus the session cleanup. A `WAITING_CHALLENGE` payload still stores `challengeData`, moves to `PREPARING_RESPONSE` and calls `advanceState()`, now just after the controller reset instead of before the state lookup. Nothing between those two points reads the controller, so the order does not matter. The same holds for `WAITING_RESPONSE`.

A test should fix three things in place. Bytes delivered in a non-waiting state, including state 0, must leave `controller.state` unchanged, must not call either cancel method, and must not throw. Bytes delivered in each waiting state must still cancel both timers, set the controller state to 1 and advance the session. A null event must set `ChallengeSession.state` to `IDLE` and clear both nonces, as well as resetting the controller.

@@ -22,35 +22,35 @@
 
     @Override
     public final void update(Observable observable, Object data) {
-        SessionController manager = this.controller;
-        // Every event resets the controller state to 1 and stops both timers before the payload is
-        // examined, so no pending timeout fires after a reply.
-        manager.state = 1;
-        manager.cancelCommandTimer();
-        manager.cancelTimeoutTimer();
+        // The controller state is reset to 1 and both timers are stopped only for events this
+        // observer consumes, so no pending timeout fires after a reply, while a stray payload
+        // cannot cancel the timeout of a reply that is still awaited.
+        if (data == null) {
+            releaseController();
+            ChallengeSession session = ChallengeSession.ChallengeSessionHolder.INSTANCE;
+            ChallengeSession.state = ChallengeSession.IDLE;
+            session.expectedNonce = null;
+            session.challengeNonce = null;
+            return;
+        }
         if (data instanceof byte[]) {
             ChallengeSession session = ChallengeSession.ChallengeSessionHolder.INSTANCE;
             byte[] payload = (byte[]) data;
             int currentState = ChallengeSession.state;
             CommonUtils.logDebug("Challenge state: " + currentState);
-            if (payload == null) {
-                ChallengeSession.state = ChallengeSession.IDLE;
-                session.expectedNonce = null;
-                session.challengeNonce = null;
-                return;
-            }
             // Bytes are routed by the current session state: a challenge that arrives while one is
             // awaited is stored and answered, and a response that arrives while one is awaited is
-            // stored and verified. Any other state ignores the bytes.
+            // stored and verified. Any other state ignores the bytes and leaves the controller and
+            // its timers untouched.
             switch (currentState) {
-                case 0:
-                    throw null;
                 case ChallengeSession.WAITING_CHALLENGE:
+                    releaseController();
                     session.challengeData = payload;
                     ChallengeSession.state = ChallengeSession.PREPARING_RESPONSE;
                     session.advanceState();
                     return;
                 case ChallengeSession.WAITING_RESPONSE:
+                    releaseController();
                     session.responseData = payload;
                     ChallengeSession.state = ChallengeSession.VERIFYING_RESPONSE;
                     session.advanceState();
@@ -59,9 +59,11 @@
                     return;
             }
         } else if (data instanceof BleErrorResponse) {
+            releaseController();
             // Error responses go to the command bus unchanged.
             CommandEventBus.CommandEventBusHolder.INSTANCE.postEvent(data);
         } else if (data instanceof ChallengeResult) {
+            releaseController();
             // A failure result posts nothing.
             if (data == ChallengeResult.CHALLENGE_RESPONSE_SUCCESS) {
                 VehicleStatusEvent bleStatus = new VehicleStatusEvent();
@@ -73,4 +75,12 @@
             }
         }
     }
+
+    // Resets the controller state to 1 and stops both timers once an event is taken as a reply.
+    private void releaseController() {
+        SessionController manager = this.controller;
+        manager.state = 1;
+        manager.cancelCommandTimer();
+        manager.cancelTimeoutTimer();
+    }
 }
